The labels that a media_state body uses for media_type, sound_level and playback_status are fixed English texts inside the schema lookup. A remote that shows another language has to translate them after decoding, and nothing lets it read which codes and labels exist.

Callers should be able to read the built-in labels, and to supply their own for some or all codes, including codes that have none yet, when asking for a schema. Labels for an unknown field, or one label shared by two codes of a field, should be refused with IllegalArgumentException. Existing calls must behave as they do now.

At present getSchema builds three local tables, typeNames, soundLevel and playbackStatus, and hands them to the MappedField entries for media_type, sound_level and playback_status. Nothing outside the function can reach those tables. The texts in them are therefore both the program's internal names for the codes and the only words a screen can show without a translation step of its own.

The cause is simply where the tables live. They are local values, and the function takes nothing but the status name, so a caller has no way to influence them. A screen that wants another language has to compare against English strings such as "Playing" and map them again. That second mapping would break without any warning if a text in these tables were ever reworded.

Two things are needed, and they belong together. A caller has to be able to see which codes exist and what they are called, because otherwise it can only guess what to translate. It also has to be able to pass its own texts in. I therefore move the three tables into getLabels, keyed by field name, and give getSchema a second parameter called labels that is laid over them.

I key the outer map by the field names that already stand in the schema, such as "playback_status". The alternative is three separate parameters, one per table, but then every new mapped field would change the signature again. The field names are also what a caller probably sees in decoded data, so they are the natural handle.

The new parameter defaults to an empty map. ArrayField, SecurePacket and StructuredListField each call getSchema with one argument, and those calls compile as they stand and get the built-in labels. I also put @JvmOverloads on the function, so that a Java caller using the one-argument form through the companion object would still find it after a recompile.

Take playback code 3 as the first example. Under the present lines the table given to MappedField holds "Playing" for 3 on every call, whatever the caller wants. Under the new lines, getSchema("media_state") still builds a table with "Playing" for 3. If labels is mapOf("playback_status" to mapOf(3 to "Läuft")), the table holds "Läuft" for 3, while 0, 1, 2 and 4 keep "Closed", "Changing", "Stopped" and "Paused".

That partial result is deliberate. Requiring a complete table would force a caller to repeat texts it does not want to change, and a forgotten code would lose its label. Merging with putAll avoids this. It also lets a caller name a code that the built-in table lacks, for instance 6 for media_type, where the table ends at 5. I see no reason to forbid that, since it only adds an entry for this one call.

A label must still stand for a single code. MappedField probably looks up the code from the label when it encodes, and two codes with the same text would make that choice arbitrary. I refuse such a table instead of letting it through. The built-in tables contain no repeated text within one field, so the default path never meets this check.

The second example shows why the message names codes and not the label. The sound_level table has an empty text for code 1. If a caller passes an empty text for code 0 as well, the two collide. A message quoting the repeated label would show nothing useful, whereas "Codes of sound_level share a label: [[0, 1]]" says where to look. Under the present lines this input cannot even be expressed.

The check runs after all replacements for a field are in place. If it ran entry by entry, a caller that swaps the texts of codes 3 and 4 of playback_status would be refused halfway through, although the final table is sound. Checking the finished table accepts the swap and still catches a real collision.

An unknown field name, such as "playback" for "playback_status", is also refused with IllegalArgumentException. Ignoring it would leave the English texts in place with no hint why. The merge happens before the schema array is chosen, so bad labels are refused whatever status is asked for. An unknown status still fails at the !! in the return, as it does now.

Labels for a status other than media_state are accepted and have no effect there. That matters for a caller that handles every message type in one place, because it can pass the same map each time without first testing which type it has. SecurePacket is the likely candidate: it asks by name only, so packets read through it keep the built-in labels until it passes a map on. That is a separate step, and it should be checked there how a translated text travels through the rest of the program.

The codes themselves and the ShortField(0) behind each mapped entry are untouched, and so is the order of the pairs, so the layout of the body does not depend on the labels. Each call to getLabels builds new maps, and mergeLabels works on such a new set. A caller can therefore alter the returned maps, or pass them back after altering them, without affecting a later call.

Tests should first pin the default: getLabels returns the present texts for all three fields, and getSchema("media_state") decodes as before. They should then cover a partial replacement, an additional code, the swap of two texts, a shared label and an unknown field name. One more case should replace a label in one call and confirm that the next call without labels has the built-in text again. The comment that speaks of a single function also has to change, since it stops being true.

@@ -3,27 +3,64 @@
  * names, each paired with the field object that encodes and decodes it. ArrayField looks up the
  * underscore-prefixed records by name here when reading or writing its elements. Every call builds
  * all tables and field objects anew, so values that encode or decode leave on a returned field
- * never carry into a later call.
+ * never carry into a later call. The same holds for the label texts of mapped codes: a caller can
+ * read the built-in ones and replace them for a single call, for example to show them in another
+ * language.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.fields
 
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.packet.crypto.ByteUtils
 
 /**
- * Holds no state, and its single function is reached through the companion object.
+ * Holds no state, and its functions are reached through the companion object.
  */
 class FormatLookup {
     companion object {
         /**
+         * The built-in code-to-label tables, keyed by the name of the media_state field they belong
+         * to and then by Int code. The maps are new on every call, so a caller may alter them and
+         * pass them to getSchema.
+         */
+        fun getLabels():HashMap<String, HashMap<Int,String>> {
+            return hashMapOf<String, HashMap<Int,String>>(
+                "media_type" to hashMapOf<Int,String>(
+                    0 to "No Media",
+                    1 to "Music",
+                    2 to "Video",
+                    3 to "Image",
+                    4 to "Conversation",
+                    5 to "Game"
+                ),
+                "sound_level" to hashMapOf<Int,String>(
+                    0 to "Muted",
+                    1 to "",
+                    2 to "Full"
+                ),
+                "playback_status" to hashMapOf<Int,String>(
+                    0 to "Closed",
+                    1 to "Changing",
+                    2 to "Stopped",
+                    3 to "Playing",
+                    4 to "Paused"
+                )
+            )
+        }
+
+        /**
          * The key is either a message type name of the kind FlagTable's getTypeName returns, such
          * as console_status, or a record name beginning with an underscore.
+         *
+         * The labels are laid over those of getLabels and have the same keys. Codes that are left
+         * out keep their built-in label, and codes without one may be added. Only media_state uses
+         * them, so the same map can be passed for every message type. A field name that getLabels
+         * does not have, or a label shared by two codes of one field, throws
+         * IllegalArgumentException for any status.
          */
-        fun getSchema(status: String):Array<Pair<String, PacketField>> {
-            // These code-to-label tables, keyed by Int code, go only to the MappedField entries of
-            // media_state, for media_type, sound_level and playback_status.
-            val typeNames = hashMapOf<Int,String>(0 to "No Media", 1 to "Music", 2 to "Video", 3 to "Image", 4 to "Conversation", 5 to "Game")
-            val soundLevel = hashMapOf<Int,String>(0 to "Muted", 1 to "", 2 to "Full")
-            val playbackStatus = hashMapOf<Int,String>(0 to "Closed", 1 to "Changing", 2 to "Stopped", 3 to "Playing" , 4 to "Paused")
+        @JvmOverloads
+        fun getSchema(status: String, labels: Map<String, Map<Int,String>> = emptyMap()):Array<Pair<String, PacketField>> {
+            // These code-to-label tables go only to the MappedField entries of media_state, for
+            // media_type, sound_level and playback_status.
+            val mediaLabels = mergeLabels(labels)
 
 
             // The processed and rejected lists of acknowledge each get their own list, so the two
@@ -107,10 +144,10 @@
                     "title_id" to IntField(0),
                     "" to StringField(),
                     "asset_id" to StringField(),
-                    "media_type" to MappedField(typeNames,ShortField(0)),
-                    "sound_level" to MappedField(soundLevel,ShortField(0)),
+                    "media_type" to MappedField(mediaLabels.getValue("media_type"),ShortField(0)),
+                    "sound_level" to MappedField(mediaLabels.getValue("sound_level"),ShortField(0)),
                     "enabled_commands" to IntField(0),
-                    "playback_status" to MappedField(playbackStatus,ShortField(0)),
+                    "playback_status" to MappedField(mediaLabels.getValue("playback_status"),ShortField(0)),
                     "rate" to IntField(0),
                     "position" to FixedField(size = 8),
                     "media_start" to FixedField(size = 8),
@@ -140,6 +177,24 @@
             // ArrayField must appear as a key above.
             return schemas.get(status)!!
         }
+
+        /**
+         * Lays the given labels over a new set of the built-in ones and returns the result.
+         */
+        private fun mergeLabels(labels: Map<String, Map<Int,String>>):HashMap<String, HashMap<Int,String>> {
+            val merged = getLabels()
+            for ((field, replacements) in labels) {
+                val table = merged[field]
+                    ?: throw IllegalArgumentException("No labels to replace for field $field")
+                table.putAll(replacements)
+
+                // A label must stand for one code only, or it could not be turned back into its
+                // code. The finished table is checked, so two codes can swap their labels.
+                val shared = table.keys.groupBy { table[it] }.values.filter { it.size > 1 }
+                require(shared.isEmpty()) { "Codes of $field share a label: $shared" }
+            }
+            return merged
+        }
     }
 
 
